A subscription query carries the queries it supersedes, but only one level deep. If one query replaces a second and the second replaces a third, nothing on the query says that the first also covers the third. Nor can anyone ask whether one query makes another redundant, or which queries of a set are still needed. Callers have to work that out themselves, and a miss means duplicate subscriptions. Please let the query class answer all three questions, coping with queries that replace each other in a circle. Existing behaviour must stay as it is.

The whole point of this class is to tie a query to the queries it replaces, yet apart from printing it in toString, the only thing it does with that tie is store it and hand it back. getReplacedQueries returns the stored array itself, which may be null, and that array holds just the direct replacements. Each element is a full SMISQuery with its own replaced queries, so the data describes a chain or a tree, while the accessor exposes a single level of it.

A small example shows the gap. Say A is "SELECT * FROM CIM_InstIndication", it replaces B, "SELECT * FROM CIM_InstModification", and B in turn replaces C, "SELECT * FROM CIM_AlertIndication". Today A.getReplacedQueries() gives a one-element array holding B. C is reachable only if the caller knows to call the accessor again on B, check for null, and loop. A caller who stops at the first level keeps C subscribed next to A and probably receives events twice.

The need is real in the surrounding program. The event processors build arrays of SMISQuery as their mandatory filters, and the filter properties sent to the server are taken from getQuery, getQueryLanguage and getSourceNamespace. Whether some processor already prunes replaced filters by hand still has to be checked, but the knowledge belongs with the class that owns the relation, so I put it here and leave any switch-over of callers for later.

I want three answers that build on one another. getAllReplacedQueries lists everything below a query at any depth. replacesQuery says whether a particular query is in that list. selectEffectiveQueries takes a set and returns those members that no other member supersedes. Each is useful on its own, and each is short once the previous one exists.

The walk itself is a private recursive method, collectReplacedQueries, that adds a replaced query and then descends into it. The order is therefore depth first: for A above the result is B, then C. An unset array counts as nothing to add, so a query that replaces nothing gives an empty array instead of null, which spares callers the check that getReplacedQueries forces on them. A null element is skipped as well, since the array comes from the caller and nothing has vetted its contents.

Circles are the main hazard. setReplacedQueries can attach any query after construction, so A may end up replacing B while B replaces A, and a naive recursion would never return. I keep the visited objects in an IdentityHashMap and mark the starting query before descending. Identity is the right test here because the question is whether this very object has been walked already. Two separate objects with the same text may carry different replaced queries, and both must be followed.

The consequence is that two distinct objects with equal content can both appear in the list. I accept that and say so in the comment. Merging them by content would hide one of the objects from a caller, and for the yes-or-no question a duplicate makes no difference.

An alternative is to compute the full list once and store it beside the array. I decide against it: the array constructor keeps the reference it is given, so a later change to the caller's array shows through, and a stored result would silently go stale. Walking on demand always reflects the present state, and these chains are probably only a few entries long.

For matching I reuse equalsIgnoreReplacedQueries instead of inventing a second notion of sameness. It compares text and language ignoring case and treats the namespaces as matching when both are null or both are equal ignoring case. Callers usually describe a replaced query with a fresh object, so an identity comparison would miss nearly everything. With the chain above, A.replacesQuery of a new object reading "select * from cim_alertindication" in the same language and without a namespace is true.

That reuse brings along one limit: a null namespace does not match "root/ibm". The filter-building caller fills in its own default namespace when the query has none, so two such queries could mean the same thing on the server and still not match here. This class does not know that default, and guessing would drop a filter that is needed. Failing to match is the safer side, because it leaves a redundant subscription instead of losing events.

A query never counts as replacing one with the same three parts, even if a circle leads back to it. Without that rule a circular definition would make a query redundant because of itself, which helps nobody. So replacesQuery first rules out a matching argument and only then searches the list.

Reducing a set needs more care than asking each pair. Suppose the set holds separate objects where A replaces a bare copy of B, the member B replaces a bare copy of C, and the member C replaces a bare copy of A. Pairwise, A covers B, B covers C and C covers A, and dropping every covered member would leave an empty result. I therefore complete the relation across the set first, so that what holds through an intermediate member is recorded too. After that, all three cover one another, and among members that do so the earliest is kept: the result is just A. Every dropped member is then still covered by one that stays.

The ordinary case stays simple. For the set C, A, B in that order with A replacing B and B replacing C, the result is a new array with A alone. A set without any replacement comes back with the same members in the same order, and equal duplicates both remain, because neither supersedes the other. The cost grows with the cube of the set size, which is harmless for a handful of filters. As with the existing comparison, the members and their text and language must be non-null; I state that and add no new checks.

A test should pin down the two-level chain listing B then C, the empty array for a query that replaces nothing, termination on a two-query circle with the starting query absent from its own list, a case-insensitive match and a namespace mismatch. For sets it should cover the mixed order above, the three-way circle built from separate objects, unrelated queries kept in order, and an input array left untouched. The existing accessors keep their signatures and results, so present callers compile and behave as before.

@@ -3,12 +3,21 @@
  * namespace and the queries it supersedes. Constructors fill any omitted part with defaults:
  * language "DMTF:CQL", namespace null and replaced queries null, while a single replaced query is
  * wrapped in a one-element array. equalsIgnoreReplacedQueries compares only the first three parts,
- * and toString renders all four, descending into the replaced queries.
+ * and toString renders all four, descending into the replaced queries. getAllReplacedQueries follows
+ * the replaced queries through every level, replacesQuery tells whether a given query is among them,
+ * and selectEffectiveQueries reduces a set of queries to those that no other member supersedes.
  */
 package com.ibm.tpc.monitor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Associates a query with the queries it replaces and encapsulates the query language and source namespace.
+ * Replacement carries through: a query that replaces a second one also replaces whatever the second
+ * one replaces.
  */
 public class SMISQuery
 {
@@ -22,7 +31,8 @@
   private String     cSourceNamespace   = null;
   /**
    * Null and an empty array are not the same here: toString prints a "Removes following :[]"
-   * section for an empty array but nothing at all for null.
+   * section for an empty array but nothing at all for null. Only the directly replaced queries are
+   * held; each of them may replace further queries in turn.
    */
   private SMISQuery[] cReplacedQueries = null;
 
@@ -60,7 +70,8 @@
     this.cQueryLanguage = "DMTF:CQL";
     this.cSourceNamespace = null;
     // The array reference is stored as given, so later changes to the caller's array show through
-    // this object.
+    // this object. For that reason the full chain of replaced queries is walked on demand and never
+    // stored.
     this.cReplacedQueries = pReplacedQueries;
   }
 
@@ -128,6 +139,45 @@
   }
 
 
+  /**
+   * Lists every query this one supersedes, directly or through the queries it replaces.
+   * A replaced query comes before the queries it replaces itself. Each object is listed once and
+   * this query is never listed, even if the replacements form a circle. Separate objects with equal
+   * content are all listed.
+   *
+   * @return a new array, empty if nothing is replaced, never null
+   */
+  public SMISQuery[] getAllReplacedQueries()
+  {
+    List<SMISQuery> mFound = new ArrayList<SMISQuery>();
+    Map<SMISQuery, Boolean> mVisited = new IdentityHashMap<SMISQuery, Boolean>();
+    // Marking the starting point keeps a circle from leading back to it.
+    mVisited.put(this, Boolean.TRUE);
+    this.collectReplacedQueries(mFound, mVisited);
+    return mFound.toArray(new SMISQuery[mFound.size()]);
+  }
+
+
+  private void collectReplacedQueries(List<SMISQuery> pFound, Map<SMISQuery, Boolean> pVisited)
+  {
+    if (this.cReplacedQueries == null)
+    {
+      return;
+    }
+    for (int i = 0; i < this.cReplacedQueries.length; ++i)
+    {
+      SMISQuery mReplacedQuery = this.cReplacedQueries[i];
+      // The array comes from the caller and may hold null elements; those replace nothing.
+      // put returns null only for an object that has not been visited yet.
+      if (mReplacedQuery != null && pVisited.put(mReplacedQuery, Boolean.TRUE) == null)
+      {
+        pFound.add(mReplacedQuery);
+        mReplacedQuery.collectReplacedQueries(pFound, pVisited);
+      }
+    }
+  }
+
+
   public void setReplacedQueries(SMISQuery[] pReplacedQueries)
   {
     this.cReplacedQueries = pReplacedQueries;
@@ -169,7 +219,8 @@
     // Query text and language must match ignoring case, and the namespaces then match when both
     // are null or both are equal ignoring case, e.g. "root/ibm" matches "ROOT/IBM" but null does
     // not match "root/ibm". Replaced queries are not consulted. The argument and this object's
-    // query and language must be non-null.
+    // query and language must be non-null. replacesQuery uses this same match to recognise a
+    // replaced query, so both always agree on what counts as the same query.
     if (this.cQuery.equalsIgnoreCase(pSMISQuery.cQuery)
             && this.cQueryLanguage.equalsIgnoreCase(pSMISQuery.cQueryLanguage))
     {
@@ -195,6 +246,32 @@
   }
 
 
+  /**
+   * Tells whether this query supersedes the given one, directly or through the queries it replaces.
+   * Queries are matched with equalsIgnoreReplacedQueries, so the argument need not be the same
+   * object as the replaced query. A query does not supersede one that matches itself.
+   *
+   * @param pSMISQuery the query that may be redundant, must be non-null
+   * @return true if this query makes the given one redundant
+   */
+  public boolean replacesQuery(SMISQuery pSMISQuery)
+  {
+    if (this.equalsIgnoreReplacedQueries(pSMISQuery))
+    {
+      return false;
+    }
+    SMISQuery[] mAllReplacedQueries = this.getAllReplacedQueries();
+    for (int i = 0; i < mAllReplacedQueries.length; ++i)
+    {
+      if (mAllReplacedQueries[i].equalsIgnoreReplacedQueries(pSMISQuery))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   @Override
   public String toString()
   {
@@ -220,4 +297,54 @@
     }
     return mReturnedString;
   }
+
+
+  /**
+   * Reduces a set of queries to those that no other member of the set supersedes.
+   * The remaining queries keep their order. Of members that supersede each other the first one is
+   * kept, so every omitted query is still covered by a returned one. Members with equal content do
+   * not supersede each other and are all kept.
+   *
+   * @param pQueries the queries to reduce, neither null nor holding null; the array is not changed
+   * @return a new array with the queries that are still needed
+   */
+  public static SMISQuery[] selectEffectiveQueries(SMISQuery[] pQueries)
+  {
+    int mCount = pQueries.length;
+    boolean[][] mReplaces = new boolean[mCount][mCount];
+    for (int i = 0; i < mCount; ++i)
+    {
+      for (int j = 0; j < mCount; ++j)
+      {
+        mReplaces[i][j] = pQueries[i].replacesQuery(pQueries[j]);
+      }
+    }
+    // A member may know another one only by a copy without replaced queries. Completing the relation
+    // across the set also finds what is superseded by way of a third member k.
+    for (int k = 0; k < mCount; ++k)
+    {
+      for (int i = 0; i < mCount; ++i)
+      {
+        for (int j = 0; j < mCount; ++j)
+        {
+          mReplaces[i][j] = mReplaces[i][j] || (mReplaces[i][k] && mReplaces[k][j]);
+        }
+      }
+    }
+    List<SMISQuery> mEffective = new ArrayList<SMISQuery>();
+    for (int i = 0; i < mCount; ++i)
+    {
+      boolean mRedundant = false;
+      for (int j = 0; j < mCount && !mRedundant; ++j)
+      {
+        // If both supersede each other, only the later one is redundant.
+        mRedundant = j != i && mReplaces[j][i] && (!mReplaces[i][j] || j < i);
+      }
+      if (!mRedundant)
+      {
+        mEffective.add(pQueries[i]);
+      }
+    }
+    return mEffective.toArray(new SMISQuery[mEffective.size()]);
+  }
 }
